Publishing an MV can be triggered twice while the first upload is still running, which sends two identical publish requests. The screen also has no way to know that a publish is in progress, so it cannot show progress or disable the button. Expose that state and ignore repeat submissions.

Today `submitRecord` calls `ApiClient.publishMv` straight away on every call. The only thing observers receive is `submitResult`, and it is posted only once the request finishes. Between the call and that post, nothing in the view model records that a publish is running. If the publish activity calls `submitRecord` again, for example after a second tap, a second request with the same recording goes out. Each request later posts its own result. The activity also has no signal it could use to show a spinner or disable its button while the upload runs.

I want a second LiveData, `submitting`, that is true while a publish is in flight. It goes back to false when either callback fires. `submitRecord` returns early while it is true. A plain boolean field would also stop the duplicates, but the activity already observes LiveData for both requests. A LiveData lets it drive the button state the same way. I leave `fetchSignature` alone. Fetching the signature twice is harmless, and its result simply replaces the previous one.

The flag has to be visible to the check right away, so `submitRecord` sets it with `setValue`. `postValue` would apply it only later, and a quick second call could slip through. That assumes `submitRecord` is called on the main thread, which is probably true because the activity invokes it directly. The callbacks may run off the main thread, so they clear the flag with `postValue`. They do this before posting the result, so an observer sees the button re-enabled no later than the result. The field starts unset, and the check uses `Boolean.TRUE.equals`, so null counts as idle. A test should cover three things: a second call before completion does not reach `publishMv`; after `onError` the flag is false and a retry goes through; `onSuccess` clears it too.

Take two calls in quick succession. Under the current code they produce two `publishMv` requests and two posts to `submitResult`. Under the new code, the first call sets `submitting` to true and sends one request. The second call returns without effect. When the server answers, say with an error code and message, `submitting` becomes false, `submitResult` gets that error, and a retry sends a fresh request. Callers that never observe `getSubmitting()` keep the same result posts and toasts as before for calls made while no publish is running; a repeat call during a publish now produces none.

@@ -28,6 +28,11 @@
      */
     private final MutableLiveData<Result<String>> signatureResult = new MutableLiveData<>();
     private final MutableLiveData<Result<Void>> submitResult = new MutableLiveData<>();
+
+    /**
+     * True while a publish request is in flight; false or unset otherwise.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public void fetchSignature() {
         ApiClient.getMvSignature(new BaseRequest.ResponseCallback() {
@@ -62,21 +67,32 @@
         return submitResult;
     }
 
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     public void submitRecord(String lrcJson, String title, long userId, String imagePath,
                              String videoPath, int mediaDuration, String lrcPath,
                              String voicePath, int direction, long songId, String opusId,
                              int isPrivate) {
+        // Ignore repeat submissions while a publish is still running.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
         ApiClient.publishMv(lrcJson, title, userId, imagePath, videoPath, mediaDuration, lrcPath, voicePath, direction, songId, opusId, isPrivate, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // Success carries no data; the Result built without arguments only signals that
                 // the publish finished.
+                submitting.postValue(false);
                 submitResult.postValue(new Result<>());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                submitting.postValue(false);
                 submitResult.postValue(new Result<>(errorCode, errorMsg));
             }
         });
